The save-search form can only be submitted by tapping the save button. When the user finishes typing the name and presses the keyboard's done or enter key, nothing is saved. The keyboard may close or the cursor may move on, and the user still has to find and tap the button. Pressing done (or enter on a hardware keyboard) in the name field should submit the form exactly as the save button does: hide the keyboard, validate the name, and start the save. A single press must never start two saves.

Right now the only way into save() is SaveClickListener, which is attached to mSaveButton in onCreateView. The name field mAgentName gets its text, a validator and nothing else. Its keyboard behaviour therefore comes entirely from the layout, and no editor action listener exists anywhere in the class. A done press on the soft keyboard takes the platform default, which hides the keyboard or advances focus but never reaches save(). The form has one text field and one obvious action, so making the keyboard's action key submit it is the natural completion of the flow.

I want the keyboard path to behave exactly like the button, so it should share the button's steps rather than copy them. SaveClickListener currently fetches the InputMethodManager, hides the keyboard using the clicked view's window token, then calls save(). I will move the hiding into a small private helper that takes a view. The button listener and the new editor action listener will both call it and then save(). All validation stays inside save(): the required check from mAgentNameValidator, the null check on mSavedSearchCriteria, the trim, and the empty-after-trim check. Neither entry point needs to know about any of it. onStop keeps its own hiding code because it uses mActivity and mAgentName rather than a passed view, and I have no reason to touch it.

I also considered setting an OnKeyListener on the field and watching for the enter key. TextView.OnEditorActionListener is the intended hook, though. It receives the IME action id from soft keyboards and a KeyEvent for hardware enter, so one listener covers both. To be sure the soft keyboard actually offers done instead of a newline key, the field is made single line and given EditorInfo.IME_ACTION_DONE in onCreateView. The layout probably already declares a single-line field, and setting it here makes the behaviour explicit. A saved-search name has no business containing a line break anyway, since save() only trims the outer whitespace.

The subtle case is hardware enter. The editor action listener is called with IME_NULL and a KeyEvent for key down, and again for key up. If the listener only reacted to one half and ignored the other, the text view's default enter handling could still run on the ignored half. If it saved on both halves, one press would start two UpdateAgentAsyncTask runs. So the listener treats IME_ACTION_DONE as a submit and returns true. For an enter KeyEvent it saves only when the action is ACTION_DOWN and returns true for both down and up, so the press is fully consumed. Any other action id with no enter event returns false and keeps the default behaviour.

An example with a name of "  Java Berlin  " and a done press: today the keyboard goes away and nothing is saved until the button is tapped. With the change, the keyboard is hidden and save() trims the name to "Java Berlin" and stores it on the criteria. A new UpdateAgentAsyncTask is executed, and its result goes through mListener as before. With an empty name, save() stops at the validator and shows its error banner, here the empty_save_search message passed to the EditTextValidator. That is the same banner the button produces, because both paths end in the same call.

Repeated submits are out of scope. Tapping the button twice can already start two tasks, and pressing done twice will do the same. Guarding against that is a separate decision about the task lifecycle, and the sharing of save() means any later guard will cover both paths at once. Nothing in the listener that handles the Integer result changes, so success still calls onSavedSearch and pops the back stack, and -1 still shows the limit message.

The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment describing how saving starts should mention the keyboard too, so it stays accurate. No public name, argument key or factory method changes. newInstance and the way the main activity shows the fragment are untouched.

A test should pin down four cases. A done action on the name field triggers exactly one save with the trimmed name. A hardware enter press, down followed by up, also triggers exactly one save. An empty or blank name entered through the keyboard shows the same validation banner as the button and starts no task. An unrelated action id is not consumed.

@@ -3,7 +3,8 @@
  * that already exists. onAttach loads the SavedSearchCriteria from the arguments, gives it to the
  * criteria list adapter and defines the listener that handles the save task's integer result.
  * onCreateView fills in the name, sets up its validator and binds the frequency spinner, which
- * writes its choice straight into that same criteria object. On save the name is validated,
+ * writes its choice straight into that same criteria object. Saving starts from the save button
+ * or from the keyboard's done/enter key on the name field; either way the name is validated,
  * trimmed and stored on the criteria, which are then passed to UpdateAgentAsyncTask; a positive
  * result is passed to the main activity and closes the fragment, and any other result shows an
  * error banner.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dormelor.android.core.Models.SavedSearchCriteria;
 import com.dormelor.core.Tracking.TrackingHelper;
@@ -159,6 +163,11 @@
 
         mSearchCriteriaList.setAdapter(mAdapter);
         mSaveButton.setOnClickListener(new SaveClickListener());
+        // Lets the keyboard's done key (or a hardware enter) on the name field submit the form
+        // exactly like the save button.
+        mAgentName.setSingleLine(true);
+        mAgentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgentName.setOnEditorActionListener(new AgentNameEditorActionListener());
         initEmailFrequency(view);
 
         // Records a saved-searches screen view each time the view is created.
@@ -246,12 +255,41 @@
     private class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before validating and saving.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
             save();
         }
+    }
+
+    private class AgentNameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consumes both halves of a hardware enter press but saves only once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hide the soft keyboard for the window of the given view.
+     *
+     * @param v a <code>View</code>
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void save() {
